In the printer configuration dialog, any change to the selection or the saving state makes every printer option redo its work, even options that look and behave exactly as before. Options that a change does not affect should be left alone, so the dialog stays light while a choice is being saved on slow seller devices. Appearance, texts and tap behaviour must stay the same, and taps must always use the caller's latest callbacks.

Each pass over `printerOptions.forEach` constructs a fresh `PrinterConfigDialogPrinterOptionClick` and hands it to `Card` as `onClick`. Compose skips a composable only when its parameters compare as unchanged, and a new handler object probably never equals the previous one, since I infer the class defines no equality of its own. So each card runs again whenever the loop does, whatever happened to its other parameters. The second cost sits inside the card: each card's content reads `processingPrinter.value` directly to decide on the spinner, so a change to that one state re-runs the content of all the cards, although the comparison with `value` flips for one or two at most.

Take three options A, B and C, with the selection moving from A to B. For C, `selected` is false before and after, `border` is null both times, and `enabled` is whatever it was for everyone. Today C still gets a new handler, so its card runs again. With a remembered handler, C's parameters all compare equal and the card can be skipped, while A and B still redraw their borders. Now let `processingPrinter` go from null to B. Today all three contents re-run to evaluate false, true and false. With a derived boolean per option, only B's value changes from false to true, so only B's content is invalidated by that state.

Remembering the handler raises the question of stale references. I key it on `context`, `authViewModel`, `onPrinterSelected` and `onDismiss`, so a caller that supplies a different callback gets a rebuilt handler, just as it does now. `value` and `label` need no key as long as the option list is fixed, because each loop position then always sees the same pair. The coroutine scope, the state holders and `sellerService` should be the same instances for the life of the dialog, which has to be checked where they are created. Reusing one handler for several taps is nothing new: the present instance already serves every tap between two recompositions.

For the spinner I considered comparing in the loop body and passing a plain boolean into the content. That would make the loop itself depend on `processingPrinter`, so the surrounding content would run again on each change. `derivedStateOf` keeps the read inside the card content and notifies it only when the answer differs. I leave `selected` and `enabled` as they are, because `Card` needs both as plain values. When `isProcessing` flips, every card must still update, since `enabled` really changes for all of them; the gain there is that the contents of uninvolved cards no longer react to `processingPrinter` as well.

The comment saying that a handler is built on every recomposition becomes false, so it has to describe the keys instead. A test should pin down that tapping an option after the caller swaps `onDismiss` or `onPrinterSelected` reaches the new callback, and that the spinner appears only on the option being processed and disappears when the state returns to null. A recomposition count on an uninvolved option during a selection change would guard the gain itself.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -109,23 +110,29 @@
                 // handler along with the label.
                 printerOptions.forEach { (value, label) ->
                     val selected = currentPrinterType.value == value
-                    // A new click handler is built on every recomposition, so it always holds the
-                    // current label and state references.
+                    // Derived per option, so a change of processingPrinter only re-runs the content
+                    // of the cards whose spinner appears or disappears.
+                    val processing = remember { derivedStateOf { processingPrinter.value == value } }
+                    // The click handler is kept across recompositions, so an unchanged card can be
+                    // skipped. The keys rebuild it when the caller passes other callbacks; value and
+                    // label are fixed for each position of the list.
                     Card(
-                        onClick = PrinterConfigDialogPrinterOptionClick(
-                            coroutineScope,
-                            isProcessing,
-                            authenticatedSeller,
-                            value,
-                            sellerService,
-                            processingPrinter,
-                            authViewModel,
-                            context,
-                            label,
-                            onPrinterSelected,
-                            onDismiss,
-                            currentPrinterType
-                        ),
+                        onClick = remember(context, authViewModel, onPrinterSelected, onDismiss) {
+                            PrinterConfigDialogPrinterOptionClick(
+                                coroutineScope,
+                                isProcessing,
+                                authenticatedSeller,
+                                value,
+                                sellerService,
+                                processingPrinter,
+                                authViewModel,
+                                context,
+                                label,
+                                onPrinterSelected,
+                                onDismiss,
+                                currentPrinterType
+                            )
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !isProcessing.value,
                         shape = RoundedCornerShape(12.dp),
@@ -140,7 +147,7 @@
                             RadioButton(selected = selected, onClick = null)
                             Text(text = label, modifier = Modifier.weight(1f).padding(start = 8.dp))
                             // Only the row being processed shows the spinner.
-                            if (processingPrinter.value == value) {
+                            if (processing.value) {
                                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                             }
                         }
